Every VarIntFrameDecoder enforces the same maximum frame length, so a pipeline that only expects small packets cannot reject large ones early. Let the limit be chosen, as a positive number of bytes, when a decoder is created. Decoders created without one must keep today's limit.

After reading the VarInt prefix, decode compares length with maxFrameLength and throws CorruptedFrameException when it is larger. That name is a single value for the whole class, and nothing at construction lets a caller influence it. The two pipeline initializers both create the decoder with no arguments, so both get the same ceiling whatever traffic they carry. The check is already in the right spot, ahead of any wait for the body; only the source of the number is too rigid.

I want the limit to belong to the instance. Making the shared value assignable would be shorter, but one pipeline's choice would then leak into every other decoder, including those already running. A final field set in a constructor avoids that and fits a handler that is created anew for each pipeline. The no-argument constructor has to be declared explicitly once another one exists, and it passes maxFrameLength on, so existing callers compile and get the limit they have now.

Take a prefix that announces 5000 bytes in a pipeline that never expects more than 2048. Today 5000 is compared with maxFrameLength, and if that is 5000 or more the frame is accepted and the decoder goes on to wait for the body. With a limit of 2048 the comparison is 5000 > 2048, so the exception is thrown at once, with the same message expression ending in 5000. A length of exactly 2048 still passes, because the comparison stays strict. The limit covers the body only, since length does not include the prefix.

A limit of zero would admit only empty frames and a negative one would refuse even those, so I reject anything below 1 with IllegalArgumentException at construction, where the mistake is easy to trace. The comment above the check names maxFrameLength and has to follow the new field. Tests should pin a length equal to the limit and one above it, two decoders with different limits side by side, the unchanged limit of the no-argument form, and the refusal of 0 and -1.

@@ -36,6 +36,25 @@
 
 public class VarIntFrameDecoder extends ByteToMessageDecoder {
 
+    /**
+     * Largest frame length this instance accepts; decode rejects anything longer.
+     */
+    private final int frameLimit;
+
+    public VarIntFrameDecoder() {
+        this(maxFrameLength);
+    }
+
+    /**
+     * Accepts frames of at most frameLimit bytes, not counting the length prefix.
+     */
+    public VarIntFrameDecoder(int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be positive: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // Once the channel is inactive, leftover bytes are discarded, so no frame is emitted for a
@@ -61,8 +80,8 @@
                 in.resetReaderIndex();
                 int length = PacketIO.readVarInt(in);
                 // The length is checked before any wait for its bytes, so a frame longer than
-                // maxFrameLength is rejected without being buffered.
-                if (length > maxFrameLength) {
+                // frameLimit is rejected without being buffered.
+                if (length > frameLimit) {
                     throw new CorruptedFrameException(tooLongMessage(tooLongIndex, tooLongKey ^ tooLongMask) + length);
                 }
                 // An incomplete body rewinds to the mark, and the length prefix is parsed again
